In the to-do adapter, tapping a row and tapping one of its child views are meant to do the same thing, but the steps for flipping an item's checked state are written out in full in both click handlers. Anyone changing how toggling works has to remember both copies, or the two kinds of tap drift apart. Row binding repeats itself in a similar way when it fills and colours the item text. Toggling and text binding should each be stated once, with no change to what users see, what is logged or how the adapter is used.

Both click handlers do the same work. Each writes a verbose log line under the tag DragAndSwipeAdapter, looks the entity up by position, sets its checked flag to the opposite of what it was, and calls notifyItemChanged for that position. The only difference is the event name at the start of the log message. A comment in onItemClick even says it is the same toggle as in onItemChildClick, which means the equality of the two paths rests on a remark and not on the code.

That is a weak arrangement for a rule this central to the adapter. If toggling later has to do one more thing, such as saving the item, it is easy to add it to one handler and miss the other, and then a tap on the checkbox and a tap on the row behave differently. The toggle expression is also awkward on its own terms: it calls getData().get(position) twice in one statement, once to write and once to read, so it takes a moment to see that both refer to the same entity.

I want one private method, toggleChecked, that takes the event name and the position. It logs, fetches the entity once into a local, flips it and notifies. Each handler becomes a single call passing its own name. Having onItemClick call onItemChildClick directly would be shorter still, but then a row tap would be logged as a child tap, and the log would no longer tell the two apart. Passing the event name keeps the messages exactly as they are and leaves the tag in one place.

Take position 2 holding an unchecked item. Today a row tap logs "onItemClick--2", sets the flag to true and redraws row 2; a checkbox tap on the same item logs "onItemChildClick--2" and does the rest identically. With the shared method the row tap passes "onItemClick" and 2, the message is assembled as the same "onItemClick--2", the entity goes to true, and row 2 is redrawn. A second tap of either kind takes it back to false. The order is kept as well, with the log line first, so a position outside the list still fails at the lookup after the message is written, as it does now.

The constructor has a smaller version of the same thing: two calls in a row to addChildClickViewIds, one per view. The library method accepts several ids, so one call can register both. The comment above it says that a tap on delete also flips the checked state, because the child handler does not check which view fired. That looks questionable as behaviour, but changing it is a separate decision. I keep both registrations and the handler's indifference to the view, so the comment stays true.

In convert, the text view is reached in two ways. The text and the colour go through the holder by id, while the size is set on a textView local fetched in the middle of the method. I fetch that local first and set text, size and colour on it, so the id appears once. The checkbox block between them needs no change, and the text is still set before the checkbox state, so the binding sequence is the same.

The colour choice is an if/else whose branches are the same long call with a different resource. Only the resource depends on the item, so I select it with a conditional and resolve it in one statement. For a checked item called "Buy milk" the present code resolves todo_child_check and sets it on the text view; the new code selects todo_child_check and sets it on the same view. Unchecked, both give dialog_content. The recycling concern still holds, since a colour is set on every bind whatever the state, but the comment speaks of both branches and has to be reworded to match.

Nothing changes for callers. The to-do list adapter builds this class from a sub-list and keeps it in a public field, and the constructor signature and both listener methods stay as they are. The new method is private, because toggling by position with an event name only makes sense for the handlers here.

A test should pin the equivalence of the two paths: start with one unchecked item, call each handler with its position, and expect the flag to flip each time and a change notification for that position only. For binding, it is worth using one holder for a checked item and then an unchecked one, and checking that text, checkbox and colour all follow the second item. That covers the reuse case, which is where a slip in convert would show up.

@@ -28,17 +28,12 @@
         super(R.layout.ai_todo_list_item_2, data);
         // Both views are registered for child clicks. onItemChildClick does not check which one
         // fired, so a tap on delete also flips the checked state.
-        addChildClickViewIds(com.vl.sbc.R.id.checkbox);
-        addChildClickViewIds(R.id.delete);
+        addChildClickViewIds(com.vl.sbc.R.id.checkbox, R.id.delete);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        AppLogger.logVerbose("DragAndSwipeAdapter","onItemChildClick--"+position);
-        // notifyItemChanged(position) rebinds this row so convert shows the new checkbox state and colour;
-        // without it the row keeps showing the old state.
-        getData().get(position).setChecked(!getData().get(position).isChecked());
-        notifyItemChanged(position);
+        toggleChecked("onItemChildClick", position);
     }
 
     @Override
@@ -54,29 +49,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        AppLogger.logVerbose("DragAndSwipeAdapter","onItemClick--"+position);
-        // Same toggle as onItemChildClick, so both paths leave the item in the same state.
-        getData().get(position).setChecked(!getData().get(position).isChecked());
+        toggleChecked("onItemClick", position);
+    }
+
+    /**
+     * Shared by both click handlers, so every kind of tap leaves the item in the same state.
+     *
+     * @param event name of the handler that fired, used only in the log message
+     * @param position position of the tapped item
+     */
+    private void toggleChecked(String event, int position) {
+        AppLogger.logVerbose("DragAndSwipeAdapter",event+"--"+position);
+        TodoEntity item = getData().get(position);
+        item.setChecked(!item.isChecked());
+        // Rebinds this row so convert shows the new checkbox state and colour;
+        // without it the row keeps showing the old state.
         notifyItemChanged(position);
     }
 
     @Override
     public void convert(BaseViewHolder helper, TodoEntity item) {
-        helper.setText(com.vl.sbc.R.id.text, item.getText());
+        TextView textView = helper.getView(com.vl.sbc.R.id.text);
+        textView.setText(item.getText());
         CheckBox checkBox = (CheckBox) helper.findView(com.vl.sbc.R.id.checkbox);
         // Set from the item on every bind, because a recycled row would otherwise keep the
         // previous item's checkbox state.
         checkBox.setChecked(item.isChecked());
-        TextView textView = helper.getView(com.vl.sbc.R.id.text);
         // Reapplied in raw pixels from FontSizeConfig on each bind, so a changed size shows once
         // rows are rebound.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeConfig.getInstance().getMediumTextPx());
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before.
-        if(item.isChecked()){
-            helper.setTextColor(com.vl.sbc.R.id.text, getContext().getResources().getColor(R.color.todo_child_check));
-        }else {
-            helper.setTextColor(com.vl.sbc.R.id.text, getContext().getResources().getColor(R.color.dialog_content));
-        }
+        // A colour is set on every bind, checked or not, so a recycled row never keeps the colour
+        // of the item it showed before.
+        int colorRes = item.isChecked() ? R.color.todo_child_check : R.color.dialog_content;
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
